The sentence helper accepts input it cannot use. Adding a sentence that is null or only whitespace still creates a row with the next id and a count of 0, which later shows up as an empty sticker. Deleting a sentence whose row has already been removed fails inside the transaction, and the Realm instance is never closed. Blank text should be refused without touching the table, and callers should be able to tell whether anything was stored. Deleting an already-deleted sentence should be a harmless no-op. Valid adds and deletes must behave exactly as they do now.

Today `addSentense` opens the default Realm straight away and runs a transaction without looking at `str`. Inside that transaction it takes the current maximum `id`, adds one, creates the object with that primary key, and assigns `str` to `text` and 0 to `count`. Nothing stops `str` from being null, empty, or a run of spaces or newlines. A blank sentence therefore becomes a real row. It gets an id, it sorts to the top of `getUserSentense` because it has the highest id, and it takes up a slot in the list as a sticker with no visible text.

`deleteSentense` has the opposite problem. It opens an instance and, inside the transaction, reads `s.id` to build the query. When `s` is a managed object whose row has already been deleted, Realm refuses to read its fields and throws. That can happen when the same row was deleted through another reference, for example an unmanaged copy carrying the same id, or through an earlier call. The exception comes out of `execute`, so `executeTransaction` cancels and rethrows. The `realm.close()` after it is never reached, which leaves a Realm instance open on the calling thread.

For blank text, the simplest fix is to check `str` first, before `Realm.getDefaultInstance()`. Returning at that point means no instance was opened and nothing needs closing. I considered checking inside the transaction, or throwing an `IllegalArgumentException`. Throwing inside `execute` would hit the same missed `close()` I am fixing in delete. Throwing outside would make the current call in the text-edit screen, which calls `addSentense(text)` whenever a new text is being edited, crash on a blank field. Refusing quietly fits better. The user simply gets no sticker, as if nothing was saved.

Callers still need a way to notice the refusal, so I am changing the return type from `void` to `boolean`. It returns `false` on the blank path and `true` after the transaction and `close()` have run. Changing a `void` method to return `boolean` is source compatible with every current call. They all use it as a statement, including the test calls with "one", "two", "three", "a" and "b", and those are non-blank, so they still store rows exactly as before. The text editor's save path and its test expect the stored `text` to equal the default type-text string, which is not blank, so that path is unaffected.

I am deliberately not trimming the text before storing it. A sticker with leading spaces or a trailing newline may be intentional formatting, and changing what gets stored is a separate decision. The whitespace check uses `str.trim().isEmpty()` only to decide whether there is anything to store. The stored `text` is still exactly `str`.

For delete, Realm already provides `RealmObject.isValid`, a static method that takes any `RealmModel`. `Sentense` must be one, since `realm.where(Sentense.class)` compiles. For a managed object it returns false once the row is gone. For an unmanaged object it returns true. That distinction matters here. Callers pass both: the adapter passes managed rows from `getUserSentense`, and the rules test passes an unmanaged `copy`. An unmanaged copy still goes through the id query exactly as today, and the existing comment about matching on id only, with an unknown id deleting nothing, stays accurate. Only stale managed objects take the new early return. Like the blank-text check, that return happens before an instance is opened. The only new import is `io.realm.RealmObject`, from the library already in use.

Two examples show the difference. On an empty table, `addSentense("   ")` today finds `max("id")` null, creates id 1 with text "   " and count 0, and `getUserSentense()` then returns one row. Afterwards it returns `false` and the list stays empty. A following `addSentense("one")` today would get id 2. Afterwards it gets id 1, returns `true`, and the list holds one row with text "one". For delete, take rows with ids 1 and 2 listed as [2, 1]. Passing an unmanaged copy of id 2 removes that row in both versions. Passing the stale managed element for id 2 afterwards currently throws and leaves the instance open. Afterwards it returns immediately and row 1 is untouched.

I also need to update the file's header comment. It says both methods open an instance and run one transaction, which is no longer true on the rejection paths. It should say that unusable input is turned away before any instance is opened. Short Javadoc on both methods will state the meaning of the `boolean` and the skip rule, so the adapter and the editor can rely on them.

Tests should pin down several cases. `addSentense` with null, "", and "  \n" each returns `false` and leaves `getUserSentense()` unchanged in size. A non-blank add returns `true` and, on an empty table, gets id 1. Deleting a managed element after its row was removed through an unmanaged copy does not throw, and a later `addSentense` on the same thread still works. Deleting an unmanaged copy still removes the matching row, and deleting a live managed row still removes it.

One case I am leaving alone is a null `s` in `deleteSentense`. Whether `RealmObject.isValid` treats null as invalid depends on the Realm version in use and still has to be checked. Either way, passing null is a caller bug rather than stale data, so I won't promise any behaviour for it.

@@ -2,10 +2,15 @@
  * Stores, lists and deletes Sentense rows in the default Realm. addSentense and deleteSentense
  * each open an instance, run one synchronous transaction on it and then close it. getUserSentense
  * reads without a transaction and returns the rows with the highest id first.
+ *
+ * Input that cannot be stored or looked up is turned away before any instance is opened:
+ * addSentense refuses null text or text made only of whitespace and reports that it stored
+ * nothing, and deleteSentense ignores a managed Sentense whose row has already been deleted.
  */
 package com.velrevan.textstickere.data;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -14,7 +19,20 @@
 public class SentenseDbHelper {
 
 
-    public static void addSentense(final String str) {
+    /**
+     * Stores str as a new Sentense with the next free id and a count of 0. The text is stored
+     * exactly as given.
+     *
+     * @return true if a row was stored, false if str is null or holds nothing but whitespace,
+     * in which case the table is left untouched
+     */
+    public static boolean addSentense(final String str) {
+
+        // A blank sentence gives an empty sticker, so it is not worth a row. Checking before
+        // the instance is opened means nothing has to be closed on this path.
+        if (str == null || str.trim().isEmpty()) {
+            return false;
+        }
 
 
         Realm realm = Realm.getDefaultInstance();
@@ -46,6 +64,7 @@
         });
         realm.close();
 
+        return true;
     }
 
     public static ArrayList<Sentense> getUserSentense() {
@@ -70,7 +89,19 @@
     }
 
 
+    /**
+     * Deletes the stored row whose id matches s. A managed Sentense whose row is already gone
+     * is skipped, because its id can no longer be read.
+     */
     public static void deleteSentense(final Sentense s) {
+        // A managed object whose row was deleted, through another reference or an earlier
+        // call, throws as soon as its fields are read. Reading s.id inside the transaction
+        // would abort it and leave the instance open, so such an object is skipped here.
+        // Unmanaged copies count as valid and are still matched on their id below.
+        if (!RealmObject.isValid(s)) {
+            return;
+        }
+
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
